The interceptor appends its trace headers to whatever the request already carries. When the same request passes through it more than once, for instance because an interceptor registered ahead of it retries, each key ends up with several values. The old poid, caller and traceparent values sit ahead of the new ones, and downstream services may link the call to the wrong step. The same happens when a request already carries one of these keys, such as a header copied from an inbound request.

Each trace key that is switched on should carry exactly one value, the one for this call, and a key whose value for this call is null should be absent. A failure while the values are worked out should leave the request's headers untouched. Keys whose switch is off stay as the caller set them.

Right now the header block calls request.getHeaders().add for the poid key, then for the spec key when stat_mtrace_enabled is on. It then takes a step id, adds the caller key when mtid_mtrace_enabled is on and ctx.mtid is not 0, and adds the traceparent key when that switch is on and the value is not null. HttpHeaders.add appends to the list kept for the key; it never replaces it. So what the request sends depends on what it carried before intercept ran.

One way to carry something beforehand is the registration order. registerInterceptor places this interceptor after any that are already in the list. An interceptor ahead of it can call execution.execute with the same HttpRequest more than once, which is the usual shape of a retry interceptor. Each call runs intercept again on the same request object with the same header map. The first pass writes poid P, caller C1 for step 1 and traceparent T1. The second pass takes step 2 and sends poid [P, P], caller [C1, C2] and traceparent [T1, T2]. A receiver that reads the first value links the second attempt to step 1, which belongs to the first record. That is exactly the mismatch the existing comment about opening the record after the headers tries to prevent.

The other way is a caller who copies headers from an inbound request onto an outbound one. Suppose the inbound request carried traceparent X and traceparent tracing is on. Today the outbound call sends [X, T], so the downstream service probably sees the parent's parent, depending on how it reads a repeated header. With the new code it sends only T.

A second weakness sits in the same block, and its own comment admits it: a failure after the first add leaves the headers partly written. If transferMTID_CALLERTX throws, the request still goes out with a poid and maybe a spec value but no caller. That half set does not describe the call correctly. Because the values and the writes are interleaved, a failure in any computation leaves whatever was written before it.

I want each pass to work out every value first and only then touch the headers. Then, for each key whose switch is on, it sets the one value or removes the key when the value is null. HttpHeaders.set replaces the whole list for a key, so a repeated pass or a copied header ends up with a single value. A failure while computing leaves the map exactly as it was, because nothing has been written yet. The existing catch of Throwable around the block stays, so the call still goes ahead whatever happens.

I am moving the block into a private static method that takes the request, the context and the spec, plus a small helper that sets or removes one key. intercept then keeps only the try, the call and the empty catch. The comment that described the partial-write behaviour moves onto the new method and now says what is true: the step id is still taken only when mtrace is on, and still stays assigned if a later computation fails. That keeps the existing rule that spec.stepId keeps its default when mtrace is off.

The switches are now read once into locals at the top of the method. Today stat_mtrace_enabled, for example, is read once, right before its value is worked out. Once computation and writing are two separate phases, reading the flag again for the write could disagree with the first read after a reload. I would then write a key for a value I never worked out, or skip a key I did work out.

Which keys to clear is the real design question. One option is to clear all four trace keys whenever mtrace is on. That would strip a traceparent the caller set on purpose, for instance when traceparent tracing here is switched off because another tracer owns that header. So only keys whose switch is on are replaced or removed. A key whose switch is off is left alone, which matches today, because today such a key is never written either.

A switched-on key whose value is null for this call is removed rather than left alone. The case that matters is the caller key when mtid_mtrace_enabled is on but ctx.mtid is 0: a copied caller value from elsewhere should not go downstream as if this call had sent it. The traceparent behaves the same way when trasferMTID_TRACEPARENT returns null. For the poid and spec keys, today a null value is passed straight to add as a null entry. Now the key is simply absent. A caller could notice this, but a null header value was never meaningful.

The header names and the values themselves stay exactly as before. Only the number of values per key changes, from "whatever accumulated" to one, so nothing a receiving agent parses changes shape. Whether the replacement also covers a copied header that differs only in letter case depends on HttpHeaders' map. In the Spring versions this targets it is probably case-insensitive, so set and remove should match such a header too.

The edge cases are these. If mtrace is off, the method returns at once. No step id is taken and no header is touched, the same as the current if around the block. If request.getHeaders is read-only, set or remove throws partway through the write phase. The catch in intercept swallows it, as it swallows the failing add today. That partial state can only arise from the map refusing writes, not from the tracing values.

The pass-through at the top of intercept, taken when there is no context or interceptor mode is off, still adds nothing. The call-record code that follows is untouched. It still opens after the headers are written and carries the step id that went into the caller and traceparent values.

The class comment says the interceptor writes the same headers as RestTemplate.$$transfer. I am extending it to say that it replaces existing values, so a reader of the class does not assume plain appending. HttpHeaders needs an import, and it comes from the spring-web package the file already uses.

A test should build a request with a writable HttpHeaders and turn mtrace and traceparent on. It then calls intercept twice on the same request with an execution that returns a stub response, and checks that each written key holds exactly one value and that the caller and traceparent values change between passes. A second case should pre-load a traceparent with traceparent tracing switched off and check that it is still there afterwards, unchanged. A third should make the context throw while the caller value is being worked out and check that the headers match their state before the call.

@@ -1,8 +1,9 @@
 /*
  * Adds client-side tracing to a RestTemplate by placing itself in the template's interceptor list
  * once. For each request made while a trace context exists, it builds a call spec from the request
- * URI and writes the same trace headers that RestTemplate.$$transfer writes. It then opens a call
- * record, runs the rest of the chain, and closes the record with the status and any thrown
+ * URI and writes the same trace headers that RestTemplate.$$transfer writes, replacing any values
+ * those headers already hold so that each key carries the one value for this call. It then opens a
+ * call record, runs the rest of the chain, and closes the record with the status and any thrown
  * exception.
  */
 package valvadex.spring3;
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -90,25 +92,7 @@
 
         // Http 헤더에 추적 정보 추가
         try {
-            if (ConfMTrace.mtrace_enabled) {
-                request.getHeaders().add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
-                if (ConfMTrace.stat_mtrace_enabled) {
-                    request.getHeaders().add(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
-                }
-                // The step id is taken only when mtrace is on; otherwise spec.stepId keeps its
-                // default. A failure after this point leaves the headers partly written and the
-                // step id already assigned.
-                spec.stepId = TraceContext.getNextCallerStepId();
-                if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-                    request.getHeaders().add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(spec.stepId));
-                }
-				if (ConfMTrace.mtrace_traceparent_enabled) {
-					String traceparent = ctx.trasferMTID_TRACEPARENT(spec.stepId);
-					if (traceparent != null) {
-						request.getHeaders().add(ConfMTrace._trace_mtrace_traceparent_key, traceparent);
-					}
-				}
-            }
+            writeTraceHeaders(request, ctx, spec);
         } catch (Throwable t) {
 
         }
@@ -145,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * Writes the trace headers for one pass through intercept. Every value is worked out before
+     * any header is touched, so a failure while working them out leaves the headers as they were.
+     * The step id is taken only when mtrace is on; otherwise spec.stepId keeps its default, and a
+     * failure after it is taken leaves it assigned. Each key whose switch is on is then replaced
+     * rather than appended to, so a request that comes through here again (for instance when an
+     * earlier interceptor retries it), or that already carries one of these keys, goes out with one
+     * value per key, belonging to this call. A switched-on key whose value is null for this call is
+     * removed. Keys whose switch is off are left as the caller set them.
+     */
+    private static void writeTraceHeaders(HttpRequest request, TraceContext ctx, HttpCallSpec spec) {
+        if (!ConfMTrace.mtrace_enabled) {
+            return;
+        }
+        // The switches are read once so that a reload in the middle cannot leave a value worked
+        // out for a key that is then skipped, or a key written without its value.
+        boolean withSpec = ConfMTrace.stat_mtrace_enabled;
+        boolean withCaller = ConfMTrace.mtid_mtrace_enabled;
+        boolean withTraceparent = ConfMTrace.mtrace_traceparent_enabled;
+
+        String poid = TraceContext.transferPOID();
+        String specUrl = withSpec ? ctx.transferSPEC_URL1() : null;
+        spec.stepId = TraceContext.getNextCallerStepId();
+        String caller = (withCaller && ctx.mtid != 0) ? ctx.transferMTID_CALLERTX(spec.stepId) : null;
+        String traceparent = withTraceparent ? ctx.trasferMTID_TRACEPARENT(spec.stepId) : null;
+
+        HttpHeaders headers = request.getHeaders();
+        replaceHeader(headers, ConfMTrace._trace_mtrace_poid_key, poid);
+        if (withSpec) {
+            replaceHeader(headers, ConfMTrace._trace_mtrace_spec_key1, specUrl);
+        }
+        if (withCaller) {
+            replaceHeader(headers, ConfMTrace._trace_mtrace_caller_key, caller);
+        }
+        if (withTraceparent) {
+            replaceHeader(headers, ConfMTrace._trace_mtrace_traceparent_key, traceparent);
+        }
+    }
+
+    private static void replaceHeader(HttpHeaders headers, String key, String value) {
+        if (value != null) {
+            headers.set(key, value);
+        } else {
+            headers.remove(key);
+        }
+    }
 }
